Tapping quickly on a button that opens another screen can open that screen more than once. The notification button, the cart button, the payment status on an unpaid order and the wish-list button's login prompt all act on every tap, so a double tap can leave duplicate screens for the user to back out of one by one. On an unpaid order that means a second payment screen, which is confusing. A quick repeat tap on any of these four should be ignored, while a deliberate later tap still works. Adding and removing wish-list items must keep responding to every tap.

Every click that reaches this listener runs its action straight away. The listener's only state is target and kind, and neither says anything about when the previous click came. For an action like clearing a field that is harmless, because doing it twice looks the same as doing it once. For an action that opens a screen it is not: two clicks delivered before the new screen covers the old one lead to two calls to ActivityNavigator.open. That call probably starts a fresh activity each time, though its launch flags still have to be checked.

Four kinds matter here. The kind 19 action has an else branch that opens LoginActivity, kind 18 opens CartPaymentActivity for an order whose status is "unpaid", and kinds 9 and 6 open the notification screen or the cart, or call navigateToLogin. In none of those places does the code around the opening stop a second click. The payment case is the one I care about most, since two stacked payment screens for one order invite the user to wonder which one counts.

The remedy is for the listener to remember when it last let a click open something, and to refuse another within 600 milliseconds. I keep that time per instance rather than in a static field. Callers build a new ClickDispatcher for each button they wire up, so per-instance state means one button's tap never silences another. A shared time would swallow a legitimate tap on the payment status just after some other button had opened the order screen. If a screen wires its button again, the new instance simply starts afresh, which at worst lets one extra tap through.

A single check at the top of onClick would be shorter, but it is wrong for this class. It would also delay actions that should answer every tap, and kind 19 is the clearest example: its other branch sets the wish-list icon, and a user who toggles twice quickly means both taps. So the check sits only where a screen is about to open. In kind 19 it becomes the condition on the login branch, leaving the wish-list branch alone. In kind 18 it comes last in the condition, so an order that needs no payment never uses up the interval. In kinds 9 and 6 it comes before the login test, because both outcomes there navigate.

Take taps on the cart button at 10000, 10180 and 10900 on the elapsed clock, with the user logged in. Today all three reach ActivityNavigator.open if the old screen still receives them. With the check, the first passes, the second is 180 after it and is dropped, and the third is 900 after it and opens the cart again. A gap of exactly 600 passes, because the comparison is a strict less-than.

Two details of the bookkeeping matter. A dropped tap must not move the remembered time; otherwise someone tapping impatiently every 400 would keep the button dead indefinitely. With taps at 10000, 10400 and 10700, the third is measured from 10000 and goes through. The starting value is minus one interval rather than zero, so the very first tap passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be set backwards by the user or the network, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so a plain long field is enough.

The constructors keep their signatures, so the code that wires up the buttons compiles as it does today. The header comment and the one above kinds 9 and 6 need to mention the ignored repeat. A test should control the clock and pin that a second click inside the interval opens nothing, that one at exactly 600 opens again, that a dropped click does not extend the wait, and that two quick wish-list toggles with a logged-in user both take effect.

@@ -4,11 +4,13 @@
  * casts target back to the matching type and runs that screen's click action. The actions fall
  * into a few shapes: closing or backing out, closing an end-side drawer and then reloading,
  * login-gated navigation, and order-driven navigation through ActivityNavigator. target and kind
- * are final, so one instance always performs the same action.
+ * are final, so one instance always performs the same action. The actions that open a screen over
+ * one that stays in place also ignore a repeat tap that comes too soon after the last opening.
  */
 package app.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -67,6 +69,29 @@
      * to exactly one constructor parameter type.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two openings by one instance. It outlasts a double tap
+     * but still lets a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600L;
+    /**
+     * Elapsed time of the last tap that was allowed to open a screen. It starts one interval below
+     * zero, so the first tap always passes.
+     */
+    private long lastOpening = -REPEAT_TAP_MILLIS;
+
+    /**
+     * Returns true and records the time when this tap may open a screen. An ignored tap leaves the
+     * recorded time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastOpening < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        this.lastOpening = now;
+        return true;
+    }
 
     /**
      * Each constructor pairs one target type with one kind; for example, an AttributeProductDialog
@@ -212,7 +237,8 @@
                         ((ActivityProductDetailBinding)productDetailActivity.getBinding()).wishList.setImageResource((isWishListItem ? R.drawable.ic_like_new : R.drawable.ic_wish_list));
                     }
                 }
-                else {
+                // Only the login screen is held back on a repeat tap; the toggle answers every tap.
+                else if(this.claimOpening()) {
                     ActivityNavigator.open(productDetailActivity, LoginActivity.class, null);
                 }
                 return;
@@ -224,7 +250,9 @@
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity)this.target;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
                 Order order = orderDetailActivity.getCurrentOrder();
-                if(order != null && Intrinsics.areEqual(order.getPaymentStatus(), "unpaid")) {
+                // claimOpening comes last, so an order that needs no payment never uses it up.
+                if(order != null && Intrinsics.areEqual(order.getPaymentStatus(), "unpaid")
+                        && this.claimOpening()) {
                     ActivityNavigator.open(orderDetailActivity, CartPaymentActivity.class, ActivityNavigator.bundleOf(order));
                 }
                 return;
@@ -279,10 +307,13 @@
             }
             // Kinds 9 and 6 gate navigation on login. When logged in they open the notification
             // screen (kind 9) or the cart (kind 6); otherwise each fragment's own navigateToLogin
-            // runs.
+            // runs. A repeat tap is ignored before the login check, so neither route runs twice.
             case 9: {
                 ControlsFragment controlsFragment = (ControlsFragment)this.target;
                 Intrinsics.checkNotNullParameter(controlsFragment, "$this_apply");
+                if(!this.claimOpening()) {
+                    return;
+                }
                 if(controlsFragment.isLoggedIn()) {
                     FragmentActivity activity = controlsFragment.requireActivity();
                     // checkNotNullExpressionValue throws if requireActivity returned null, before
@@ -319,6 +350,9 @@
             case 6: {
                 OrderProductFragment orderProductFragment = (OrderProductFragment)this.target;
                 Intrinsics.checkNotNullParameter(orderProductFragment, "this$0");
+                if(!this.claimOpening()) {
+                    return;
+                }
                 if(orderProductFragment.isLoggedIn()) {
                     FragmentActivity activity = orderProductFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
